The User-Agent string is built from the app's version name, the Android release and the device model exactly as they come. All three are free text, and some devices report a model name in a non-Latin script. HTTP clients may refuse a header value with such characters, and since every request carries this header, the app could lose all network access on such a device.

The User-Agent should contain only printable ASCII on every device. A model name that does not qualify should give way to the device's code name, and any other unsuitable character should appear as a question mark. Values that are already printable ASCII must give the same User-Agent as today.

`provideUserAgent` interpolates four values into one string: the package name, the `versionName` parameter, `Build.VERSION.RELEASE` and `Build.MODEL`. Nothing checks their characters. The KDoc says that every request carries the result, so one unsuitable character affects all traffic and not just a single call.

The package name is safe, because Android restricts it to ASCII letters, digits, underscores and dots. The other three have no such guarantee. The manufacturer picks `Build.MODEL`, and it can be written in any script. The version name is whatever the package declares, and `provideAppVersionName` passes it on untouched apart from handling null. Some HTTP clients, OkHttp among them, throw an `IllegalArgumentException` for a header value with characters outside ASCII. Which client this program uses still has to be checked, but a header limited to printable ASCII is right for any of them.

Take the package `com.example.app`, version `2.3`, release `12`, and a device whose model is `平板 X1` and whose code name is `tab_x1`. Today the result is `com.example.app/2.3 (Android 12; 平板 X1)`, which a strict client refuses. With the new lines it becomes `com.example.app/2.3 (Android 12; tab_x1)`. If the model is `X1` and the version is `2.3-béta`, today's result ends the version in `béta`, while the new result is `com.example.app/2.3-b?ta (Android 12; X1)`.

I treat the model differently from the other two values because of what is left after replacement. A model written entirely in another script would turn into a row of question marks, and all such devices would look alike in the server's records. `Build.DEVICE` is the short code name of the hardware. It is probably plain ASCII in practice and still tells one device from another. It goes through the same replacement anyway, so the guarantee does not depend on that assumption. The version and the release have no comparable substitute, so there a question mark for each unsuitable character is enough.

I considered cleaning the version inside `provideAppVersionName`, but that provider returns the app's version name in general, and the User-Agent is only one use of it. Another consumer, such as an about screen, may well want the name as declared. The limit belongs to the header, so it stays in `provideUserAgent`, and I note this in the KDoc of `provideAppVersionName`. Percent-encoding would keep more information, but it makes the header hard to read, and whoever reads it would have to know to decode it.

The accepted range runs from space to tilde, both included. Values with spaces, brackets or semicolons therefore pass unchanged, and a header that is already printable ASCII comes out character for character as it does now. That matters because a server may parse or group by this string. A tab falls outside the range and becomes a question mark, although some clients would accept it. I accept that, since a tab in a version or model name is hardly intended. A character stored as a surrogate pair, such as an emoji, gives two question marks, because the replacement works on each `Char`.

The signature of `provideUserAgent` stays as it is. The dependency container passes it the application and the version name from `provideAppVersionName`, and that call needs no change. The existing KDoc also leaves the model out of its list of contents, so I correct that while describing the new rule. The comment at the top of the file describes how the providers feed each other, and the link from version name to User-Agent belongs there too.

A test should fix the `Build` fields to known values and pin down four cases: plain ASCII values give exactly today's string, a model in another script gives the code name, an accented letter in the version gives one question mark, and a code name with an unsuitable character is cleaned as well. A check that both a space and a tilde survive would guard the two ends of the range.

@@ -3,7 +3,8 @@
  * depend on each other through their parameters. The root checker feeds the tamper detector, which
  * feeds the feature flags. The preferences and the secure random source feed the key provider,
  * whose key feeds the local store's configuration. The network monitor and the clock feed the
- * snackbar presenter.
+ * snackbar presenter. The version name feeds the User-Agent, which keeps only characters that are
+ * safe in a request header.
  */
 package di
 
@@ -42,6 +43,17 @@
 object AppModule {
 
     /**
+     * Printable ASCII, from space to tilde. Some HTTP clients refuse a header value that contains
+     * any character outside this range.
+     */
+    private val HEADER_CHARACTERS = ' '..'~'
+
+    /**
+     * Takes the place of each character that is not in HEADER_CHARACTERS.
+     */
+    private const val HEADER_REPLACEMENT = '?'
+
+    /**
      * Opens the private preferences file named after the package with an _preferences suffix, the
      * same name Android's default shared preferences use.
      */
@@ -81,7 +93,8 @@
         NetworkErrorSnackbarPresenter(networkMonitor, clock)
 
     /**
-     * versionName can be null, so a missing one becomes the empty string.
+     * versionName can be null, so a missing one becomes the empty string. Any other name is returned
+     * as the package declares it; provideUserAgent itself makes it fit for a header.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -104,11 +117,16 @@
         (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
-     * The User-Agent every request carries: package, version and the device's Android version.
-     */
-    @JvmStatic
-    fun provideUserAgent(application: Application, versionName: String): String =
-        "${application.packageName}/$versionName (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+     * The User-Agent every request carries: package, version and the device's Android version and
+     * model. Version, release and model are free text, so they are reduced to printable ASCII here.
+     * The package name is always ASCII.
+     */
+    @JvmStatic
+    fun provideUserAgent(application: Application, versionName: String): String {
+        val version = toHeaderText(versionName)
+        val release = toHeaderText(Build.VERSION.RELEASE)
+        return "${application.packageName}/$version (Android $release; ${headerModel()})"
+    }
 
     /**
      * One SecureRandom is created per call and captured by the returned object. Every byte request
@@ -166,4 +184,19 @@
 
     @JvmStatic
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * The model name if a header can hold it as it is. Otherwise the device's code name, which still
+     * tells devices apart where a model name in another script would become only question marks.
+     */
+    private fun headerModel(): String {
+        val model = Build.MODEL
+        return if (model.all { it in HEADER_CHARACTERS }) model else toHeaderText(Build.DEVICE)
+    }
+
+    /**
+     * Text of the same length with every character outside HEADER_CHARACTERS replaced.
+     */
+    private fun toHeaderText(text: String): String =
+        String(CharArray(text.length) { if (text[it] in HEADER_CHARACTERS) text[it] else HEADER_REPLACEMENT })
 }
